Several drawing methods in BitmapDrawer give different results depending on what was drawn before. They share three Paint objects, and each method sets only part of their state. getText is the clearest case. It anchors its text at the middle of the width but never sets an alignment, so the text starts, ends or centres on that point depending on the last caller. On a fresh drawer it starts at the middle. Every bitmap should depend only on its own arguments, so that getText always centres its text. The drawing shared by several methods (labels, button discs, icon rings) is also copied by hand, and the copies already differ in small ways.

The class keeps one filler, one liner and one texter paint for its whole life. Each public method except getBlack and isBrightColor changes some of their fields and draws with one or more of them. Any field a method does not set keeps whatever the previous call left there. The class comment admits this: align, stroke cap and alpha carry over. The round buttons work around it by clearing their shaders before they return. That workaround only helps as long as every future method remembers to clean up after itself, which is a fragile contract.

The visible failure is getText. It sets texter's colour to black and its size to 0.6h, then draws at x = w/2, but it never touches the text alignment. Suppose a fresh drawer calls getText(200, 50, "x"). The constructor never sets an alignment either, so the Paint default of LEFT applies and the glyphs start at x=100, running off to the right. After a drawText(..., Paint.Align.RIGHT) call, the same getText call puts the text ending at x=100. Only after getRoundButton, or a CENTER call to drawText or drawTexter, is it centred. The method's own comment spells out this dependence. What the method plainly means is centring on w/2, so I want that every time.

The other carry-overs happen to be harmless today, but only by luck. getPlayIco leaves liner with round caps. Every later stroke is a closed shape, so the caps never show. getRoundButton leaves filler at alpha 100, and the next fill happens to call setColor, which resets alpha. getRoundButton never sets texter's colour before putting a gradient on it, so the paint's alpha comes from whatever text was drawn last. Every colour used so far is opaque, so nothing goes wrong. Each of these is one careless new method away from a wrong bitmap.

I do not want a blanket reset that restores all three paints in every public method. That spreads a dozen identical calls around and still leaves each method to set its colour separately afterwards. The code already points to a better unit. Every drawing step begins by choosing a colour and a width or size for one paint, so the preparation belongs in one call per paint. I will add three private helpers, useFill, useStroke and useText. useFill clears filler's shader, mask filter and path effect and then sets the colour. useStroke clears liner's shader, sets butt caps, the colour and the width. useText clears texter's shader and sets colour, size and alignment. Each sets the colour through setColor, and setColor also replaces the alpha, so every preparation also fixes alpha at the colour's own value. A method that needs something unusual, such as an emboss, a gradient, a translucent alpha or round caps, adds it after calling the helper. That way the extra is always visibly local to the step that uses it.

The same rewrite removes the hand copies. drawTexter and drawText are line for line the same except for comments. drawTexter will return drawText's result, and drawText takes over the explanatory comments about the 0.5h text size, the 0.7h baseline and the x anchors. Both public names stay, since the renderer calls both. The two-pass ring appears in getPlayIco, getTimeIco and getMenuIco. It moves into a drawRing helper that chooses dark or light grey from the background, draws the 8% ring at alpha 180 and the 7.5% opaque ring over it, and returns the ring colour. getMenuIco needs that colour for its bars. The helper leaves liner opaque in the ring colour at the 7.5% width. That matters because getPlayIco draws its cross with exactly that state after setting round caps.

The embossed disc with its highlight oval appears in getRoundButton and getRoundPause, differing only in the emboss blur (w*0.05 against w*0.06) and the highlight alpha (100 against 180). A drawGlossyDisc helper takes those two values. Inside, it calls useFill with the button colour, adds the EmbossMaskFilter with the same direction, ambient 0.35 and specular 10, draws the circle at centre w/2 with radius 0.9 of that, removes the mask filter, then sets the same RadialGradient and the given alpha for the oval. getRoundButton then prepares texter with useText in white at 0.22w and CENTER, and puts its linear gradient on top. getRoundPause prepares filler with useFill in white before its bar gradient. That gives full opacity, just as the explicit setAlpha(255) did, since under a shader only the paint's alpha matters. The bars' outline comes from useStroke in dark grey at 0.015w.

Some lines become pointless and go. Both round buttons set liner to grey at alpha 150 and then never stroke with it. getRoundPause overwrites that with dark grey before its bars, and every other method sets liner's colour before use. getSide sets liner to col and immediately overwrites it with black. What remains from that line is the 0.02 stroke width, which now goes into useStroke(Color.BLACK, size * 0.02f). The trailing setShader(null) calls at the end of both buttons are no longer needed, because every method now clears shaders before it draws. I drop them along with the comment that explains them. getShadeButton's three preparation lines collapse into useFill(Color.WHITE), and getIcons becomes one useStroke and one useFill.

I have to keep every existing bitmap identical apart from getText. getSide still strokes the outer rectangle in darken(back) at width 0.04·size and alpha 180. It still fills the inset rounded square with col, or with darken(col) when col equals back, and it still strokes the black outline at alpha 200 only when they differ. A getSide(64, Color.RED, Color.WHITE) call still returns an opaque red pixel at (32, 32). That holds even straight after getRoundButton or getRoundPause, because useFill now clears any shader or mask filter itself instead of relying on the buttons to have done so. The label helpers keep their black-on-bright, white-on-dark choice, the half-height size and the anchor arithmetic. For drawText(200, 64, ..., CENTER) that is still 32px text at x=100 on a baseline of 44.8. The icons keep their widths, radii and alphas.

One difference in getRoundButton's label is invisible. texter is now set to white before the gradient goes on, where before it kept the previous colour. With a shader, only the colour's alpha counts, and white and every colour used earlier are opaque. The output is the same.

The butt caps that useStroke sets only undo getPlayIco's round caps for later callers. No later stroke is an open line, so nothing drawn today changes. A future method that draws lines with liner will get predictable caps.

getText now calls useText(Color.BLACK, h*(0.6f), Paint.Align.CENTER). getText(200, 50, "x") centres the glyph on x=100 no matter what ran before. This is the one caller-visible change, and it is the one the task asks for. I will rewrite its comment to say so. The file header and the class comment also claim that state carries over, so they have to say the opposite now. The field comment about filler's emboss stays true, since drawGlossyDisc still removes the filter before anything else is filled.

A test should pin the new guarantee directly. Call getText on a fresh drawer and again after drawText with Align.RIGHT, and compare the two bitmaps pixel for pixel. Call getSide after each round button and check the centre pixel, as the existing tests do. Compare getPlayIco against getTimeIco at the same size and background, and expect the same ring pixels away from the cross.

@@ -2,8 +2,8 @@
  * Renders text labels, tiles, round buttons and small icons into new ARGB bitmaps. Most methods
  * round the requested size up to a power of two with nextPOT but draw only within the requested
  * size, so the extra area stays transparent. isBrightColor picks dark or light ink against a given
- * background, and darken gives shaded fills for tiles. Because the Paint objects are shared,
- * output can depend on earlier calls, as getText's alignment does.
+ * background, and darken gives shaded fills for tiles. The Paint objects are shared, but every
+ * method sets all the paint state it draws with, so output does not depend on earlier calls.
  */
 package dalrenia.testapp;
 
@@ -19,9 +19,9 @@
 import android.graphics.Shader;
 
 /**
- * All methods draw with these three shared Paint objects. Each method sets what it uses, and
- * whatever it leaves (align, stroke cap, alpha) carries into later calls. The round buttons
- * clear their shaders before they return.
+ * All methods draw with these three shared Paint objects. Before drawing, each method prepares
+ * a paint through useFill, useStroke or useText, which set colour, alpha, shader, filters,
+ * stroke cap and text alignment, so nothing one call leaves behind changes the next bitmap.
  */
 public class BitmapDrawer {
     /**
@@ -56,6 +56,143 @@
      * painted, so the bitmap stays transparent around the glyphs.
      */
     public Bitmap drawTexter(int w, int h, String s, int back, Paint.Align a) {
+        return drawText(w, h, s, back, a);
+    }
+
+    final private static int BRIGHT_THRESHOLD = 200;
+    final private static double R = 0.241; // red perception
+    final private static double G = 0.691; // green
+    final private static double B = 0.068; // blue
+
+    /**
+     * Weighted perceived brightness; the three weights add up to 1, so white scores 255 and black
+     * 0. Fully transparent counts as bright, so black ink is chosen on it; the alpha of other
+     * colours plays no part. Example: pure green gives sqrt(65025*0.691) ≈ 211, bright; pure red
+     * gives about 125, dark.
+     */
+    public static boolean isBrightColor(int color)
+    {
+        boolean bright = false;
+
+        if (Color.TRANSPARENT == color) {
+            bright = true;
+        } else {
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+
+            //  brightness = sqrt( .241( R x R ) + .691( G x G ) + .068( B x B ) )
+            int calcB = (int) (Math.sqrt(r * r * R +
+                    g * g * G +
+                    b * b * B));
+
+            if (calcB >= BRIGHT_THRESHOLD) {
+                bright = true;
+            }
+        }
+
+        return bright;
+    }
+
+    /**
+     * Returns x if it is already a power of two (0 too, as 0 & -1 is 0), else the next one up:
+     * 1.4426951 is 1/ln 2, so the product is log2(x); x=5 gives floor(2.32)=2 and 2<<2=8, while
+     * x=8 returns 8.
+     */
+    static int nextPOT(int x)
+    {
+        if (0 == (x & (x - 1))) {
+            return x;
+        } else {
+            return 2 << (int) Math.floor(Math.log(x) * 1.4426951);
+        }
+    }
+
+    /**
+     * Scales the HSV value to 80%, keeping hue and saturation, so full value 1.0 becomes 0.8; the
+     * result is opaque.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Readies filler as a plain fill in color: no shader, mask filter or path effect, and since
+     * setColor replaces the alpha too, the alpha of color.
+     */
+    private void useFill(int color) {
+        filler.setShader(null);
+        filler.setMaskFilter(null);
+        filler.setPathEffect(null);
+        filler.setColor(color);
+    }
+
+    /**
+     * Readies liner as a plain stroke in color at the given width with butt caps, the Paint
+     * default; callers that need round caps set them afterwards.
+     */
+    private void useStroke(int color, float width) {
+        liner.setShader(null);
+        liner.setStrokeCap(Paint.Cap.BUTT);
+        liner.setColor(color);
+        liner.setStrokeWidth(width);
+    }
+
+    /**
+     * Readies texter as plain text in color at the given size and alignment.
+     */
+    private void useText(int color, float size, Paint.Align a) {
+        texter.setShader(null);
+        texter.setColor(color);
+        texter.setTextSize(size);
+        texter.setTextAlign(a);
+    }
+
+    /**
+     * Square tile: the whole bitmap is filled with back, a darker translucent border is stroked
+     * round the size×size area, and a rounded square inset by 5% with 10% corners is filled with
+     * col.
+     */
+    public Bitmap getSide(int size, int col, int back) {
+        float f;
+        int wpot = nextPOT(size);
+
+        Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
+
+        Canvas can = new Canvas(res);
+        can.drawColor(back);
+
+        useStroke(darken(back), size * 0.04f);
+        // Alpha has to be set after the colour, since setColor replaces the alpha as well.
+        liner.setAlpha(180);
+
+        RectF out = new RectF(0, 0, size, size);
+        can.drawRect(out, liner);
+
+        f = size * 0.05f;
+        float round = size * 0.1f;
+        RectF in = new RectF(f, f, size - f, size - f);
+
+        // When the tile colour equals the background it is darkened so the tile still shows, and
+        // the black outline is skipped.
+        useFill(col == back ? darken(col) : col);
+        useStroke(Color.BLACK, size * 0.02f);
+        liner.setAlpha(200);
+        can.drawRoundRect(in, round, round, filler);
+        if (col != back) {
+            can.drawRoundRect(in, round, round, liner);
+        }
+        return res;
+    }
+
+    /**
+     * Draws the way drawTexter does: ink chosen from back, text size half of h, baseline at 0.7h,
+     * x anchored by the alignment.
+     */
+    public Bitmap drawText(int w, int h, String s, int back, Paint.Align a) {
         int wpot = nextPOT(w);
         int hpot = nextPOT(h);
 
@@ -64,11 +201,9 @@
 
         boolean is_light = isBrightColor(back);
 
-        texter.setColor(is_light ? Color.BLACK : Color.WHITE);
         // Text size is half the requested height and the baseline sits at 70% of it, e.g. h=64
         // gives 32px text on a baseline at y=44.8.
-        texter.setTextSize(h * (0.5f));
-        texter.setTextAlign(a);
+        useText(is_light ? Color.BLACK : Color.WHITE, h * (0.5f), a);
 
         int t = 0;
         // The x anchor matches the alignment: the middle of w, or 5% in from the left or right
@@ -90,141 +225,6 @@
         return res;
     }
 
-    final private static int BRIGHT_THRESHOLD = 200;
-    final private static double R = 0.241; // red perception
-    final private static double G = 0.691; // green
-    final private static double B = 0.068; // blue
-
-    /**
-     * Weighted perceived brightness; the three weights add up to 1, so white scores 255 and black
-     * 0. Fully transparent counts as bright, so black ink is chosen on it; the alpha of other
-     * colours plays no part. Example: pure green gives sqrt(65025*0.691) ≈ 211, bright; pure red
-     * gives about 125, dark.
-     */
-    public static boolean isBrightColor(int color)
-    {
-        boolean bright = false;
-
-        if (Color.TRANSPARENT == color) {
-            bright = true;
-        } else {
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-
-            //  brightness = sqrt( .241( R x R ) + .691( G x G ) + .068( B x B ) )
-            int calcB = (int) (Math.sqrt(r * r * R +
-                    g * g * G +
-                    b * b * B));
-
-            if (calcB >= BRIGHT_THRESHOLD) {
-                bright = true;
-            }
-        }
-
-        return bright;
-    }
-
-    /**
-     * Returns x if it is already a power of two (0 too, as 0 & -1 is 0), else the next one up:
-     * 1.4426951 is 1/ln 2, so the product is log2(x); x=5 gives floor(2.32)=2 and 2<<2=8, while
-     * x=8 returns 8.
-     */
-    static int nextPOT(int x)
-    {
-        if (0 == (x & (x - 1))) {
-            return x;
-        } else {
-            return 2 << (int) Math.floor(Math.log(x) * 1.4426951);
-        }
-    }
-
-    /**
-     * Scales the HSV value to 80%, keeping hue and saturation, so full value 1.0 becomes 0.8; the
-     * result is opaque.
-     */
-    private static int darken(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f; // value component
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Square tile: the whole bitmap is filled with back, a darker translucent border is stroked
-     * round the size×size area, and a rounded square inset by 5% with 10% corners is filled with
-     * col.
-     */
-    public Bitmap getSide(int size, int col, int back) {
-        float f;
-        int wpot = nextPOT(size);
-
-        Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
-
-        Canvas can = new Canvas(res);
-        can.drawColor(back);
-
-        liner.setStrokeWidth(size * 0.04f);
-        liner.setColor(darken(back));
-        // Alpha has to be set after setColor, since setColor replaces the alpha as well.
-        liner.setAlpha(180);
-
-        RectF out = new RectF(0, 0, size, size);
-        can.drawRect(out, liner);
-        liner.setStrokeWidth(size * 0.02f);
-        liner.setColor(col);
-
-        f = size * 0.05f;
-        float round = size * 0.1f;
-        RectF in = new RectF(f, f, size - f, size - f);
-
-        // When the tile colour equals the background it is darkened so the tile still shows, and
-        // the black outline is skipped.
-        filler.setColor(col == back ? darken(col) : col);
-        liner.setColor(Color.BLACK);
-        liner.setAlpha(200);
-        can.drawRoundRect(in, round, round, filler);
-        if (col != back) {
-            can.drawRoundRect(in, round, round, liner);
-        }
-        return res;
-    }
-
-    /**
-     * Draws the way drawTexter does: ink chosen from back, text size half of h, baseline at 0.7h,
-     * x anchored by the alignment.
-     */
-    public Bitmap drawText(int w, int h, String s, int back, Paint.Align a) {
-        int wpot = nextPOT(w);
-        int hpot = nextPOT(h);
-
-        Bitmap res = Bitmap.createBitmap(wpot, hpot, Bitmap.Config.ARGB_8888);
-        Canvas can = new Canvas(res);
-
-        boolean is_light = isBrightColor(back);
-
-        texter.setColor(is_light ? Color.BLACK : Color.WHITE);
-        texter.setTextSize(h * (0.5f));
-        texter.setTextAlign(a);
-
-        int t = 0;
-        switch (a) {
-            case CENTER:
-                t = w / 2;
-                break;
-            case LEFT:
-                t = (int) (w * 0.05f);
-                break;
-            case RIGHT:
-                t = (int) (w * 0.95f);
-                break;
-        }
-
-        can.drawText(s, t, h * 0.7f, texter);
-
-        return res;
-    }
-
     /**
      * An embossed disc centred in the w×w area, a translucent highlight oval over its upper part,
      * then the label centred at 0.57w with text size 0.22w.
@@ -235,39 +235,39 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
+        drawGlossyDisc(can, w, col, w * 0.05f, 100);
+
+        useText(Color.WHITE, w * 0.22f, Paint.Align.CENTER);
+        // The label shades from white to light grey down the button.
+        texter.setShader(new LinearGradient(0, 0, 0, w, Color.WHITE, 0xffcccccc, Shader.TileMode.REPEAT));
+
+        can.drawText(s, w / 2, w * 0.57f, texter);
+        return res;
+    }
+
+    /**
+     * The base of both round buttons: an embossed disc centred in the w×w area, then a
+     * translucent highlight oval over its upper part drawn at highlightAlpha.
+     */
+    private void drawGlossyDisc(Canvas can, int w, int col, float blur, int highlightAlpha) {
         // The radius is 90% of the half width, e.g. w=100 gives centre 50 and radius 45.
         float cx = w * 0.5f;
         float radius = cx * 0.9f;
 
         float[] dir = {1f, 1f, 1f};
-        // The emboss is only for the disc; removing it right after keeps the highlight and later
-        // fills flat.
-        filler.setMaskFilter(new EmbossMaskFilter(dir, 0.35f, 10, w * 0.05f));
-        filler.setShader(null);
-        filler.setColor(col);
+        // The emboss is only for the disc; removing it right after keeps the highlight flat.
+        useFill(col);
+        filler.setMaskFilter(new EmbossMaskFilter(dir, 0.35f, 10, blur));
         can.drawCircle(cx, cx, radius, filler);
         filler.setMaskFilter(null);
 
-        liner.setColor(Color.GRAY);
-        liner.setAlpha(150);
-        // The gradient runs from col at the top centre to white at half the width away, and alpha
-        // 100 is applied over the shader's colours.
+        // The gradient runs from col at the top centre to white at half the width away, and
+        // highlightAlpha is applied over the shader's colours.
         filler.setShader(new RadialGradient(cx, 0, cx, col, Color.WHITE, Shader.TileMode.REPEAT));
-        filler.setAlpha(100);
+        filler.setAlpha(highlightAlpha);
         RectF highlight = new RectF(cx * 0.3f, cx * 0.15f, cx * 1.7f, cx * 1.3f);
 
         can.drawOval(highlight, filler);
-
-        texter.setTextAlign(Paint.Align.CENTER);
-        texter.setTextSize(w * 0.22f);
-        // The label shades from white to light grey down the button.
-        texter.setShader(new LinearGradient(0, 0, 0, w, Color.WHITE, 0xffcccccc, Shader.TileMode.REPEAT));
-
-        can.drawText(s, w / 2, w * 0.57f, texter);
-        // Both shaders are removed so later calls on the shared paints draw in plain colour.
-        filler.setShader(null);
-        texter.setShader(null);
-        return res;
     }
 
     /**
@@ -279,9 +279,7 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        filler.setMaskFilter(null);
-        filler.setShader(null);
-        filler.setColor(Color.WHITE);
+        useFill(Color.WHITE);
         float f = size * 0.05f;
         float round = size * 0.17f;
         RectF r = new RectF(f, f, size-f, size-f);
@@ -300,35 +298,17 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        float cx = w * 0.5f;
-        float radius = cx * 0.9f;
-
-        filler.setShader(null);
-        float[] dir = {1f,1f,1f};
-        filler.setMaskFilter(new EmbossMaskFilter(dir,0.35f,10,w*0.06f));
-        filler.setColor(col);
-        can.drawCircle(cx, cx, radius, filler);
-
-        liner.setColor(Color.GRAY);
-        liner.setAlpha(150);
-        filler.setMaskFilter(null);
-
-        filler.setShader(new RadialGradient(cx, 0, cx, col, Color.WHITE, Shader.TileMode.REPEAT));
-        filler.setAlpha(180);
-        RectF highlight = new RectF(cx*0.3f, cx*0.15f, cx*1.7f, cx*1.3f);
-
-        can.drawOval(highlight, filler);
-
+        drawGlossyDisc(can, w, col, w * 0.06f, 180);
+
+        // A fresh opaque fill, so the bars show the white-to-grey gradient alone.
+        useFill(Color.WHITE);
         filler.setShader(new LinearGradient(0, 0, 0, w/2, Color.WHITE, 0xffcccccc, Shader.TileMode.MIRROR));
-        // Restores full opacity so the bars show the white-to-grey gradient alone.
-        filler.setAlpha(255);
 
         float h;
         float c;
         float r;
 
-        liner.setStrokeWidth(w*0.015f);
-        liner.setColor(Color.DKGRAY);
+        useStroke(Color.DKGRAY, w*0.015f);
         h = w * 0.08f;
         r = w * 0.5f;
         c = h * 0.5f;
@@ -348,7 +328,6 @@
         p.offsetTo((w - r)*0.5f, w*0.7f-c);
         can.drawRoundRect(p, c, c, filler);
         can.drawRoundRect(p, c, c, liner);
-        filler.setShader(null);
 
         return res;
     }
@@ -365,15 +344,14 @@
     }
 
     /**
-     * The x anchor is w/2, so the text is centred only if texter still has CENTER alignment from
-     * an earlier call; colour and size (black, 0.6h) are set here.
+     * Black text at size 0.6h, centred on w/2 with its baseline at 0.7h, whatever earlier calls
+     * left on texter.
      */
     public Bitmap getText(int w, int h, String s) {
         Bitmap res = Bitmap.createBitmap(nextPOT(w), nextPOT(h), Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        texter.setColor(Color.BLACK);
-        texter.setTextSize(h*(0.6f));
+        useText(Color.BLACK, h*(0.6f), Paint.Align.CENTER);
         can.drawText(s, w/2, h * 0.7f, texter);
 
         return res;
@@ -388,9 +366,8 @@
         float k, t;
 
         t = size * 0.03f;
-        liner.setStrokeWidth(t);
-        liner.setColor(Color.WHITE);
-        filler.setColor(Color.WHITE);
+        useStroke(Color.WHITE, t);
+        useFill(Color.WHITE);
 
         Bitmap[] res = new Bitmap[3];
 
@@ -435,22 +412,9 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        boolean is_light = isBrightColor(backcol);
-        int ringColor = is_light ? Color.DKGRAY : Color.LTGRAY;
-
-        liner.setColor(ringColor);
-
-        liner.setStrokeWidth(size*0.08f);
+        // The cross is stroked with the opaque 7.5% ring paint that drawRing leaves.
+        drawRing(can, size, backcol);
         float c = size*0.5f;
-        // The ring is drawn twice, first 8% wide at alpha 180, then 7.5% wide and opaque over it,
-        // leaving a thin translucent rim on each edge.
-        liner.setAlpha(180);
-        can.drawCircle(c,c,size*0.38f, liner);
-
-        liner.setAlpha(255);
-        liner.setColor(ringColor);
-        liner.setStrokeWidth(size*0.075f);
-        can.drawCircle(c,c,size*0.38f, liner);
 
         float k = size*0.20f;
         liner.setStrokeCap(Paint.Cap.ROUND);
@@ -464,6 +428,28 @@
     }
 
     /**
+     * The ring shared by the round icons, centred in the size×size area with radius 0.38·size,
+     * dark grey on bright backgrounds and light grey on dark ones. It is drawn twice, first 8%
+     * wide at alpha 180, then 7.5% wide and opaque over it, leaving a thin translucent rim on each
+     * edge. liner is left opaque in the ring colour at the 7.5% width; the colour is returned.
+     */
+    private int drawRing(Canvas can, int size, int backcol) {
+        boolean is_light = isBrightColor(backcol);
+        int ringColor = is_light ? Color.DKGRAY : Color.LTGRAY;
+        float c = size*0.5f;
+
+        useStroke(ringColor, size*0.08f);
+        liner.setAlpha(180);
+        can.drawCircle(c,c,size*0.38f, liner);
+
+        liner.setAlpha(255);
+        liner.setStrokeWidth(size*0.075f);
+        can.drawCircle(c,c,size*0.38f, liner);
+
+        return ringColor;
+    }
+
+    /**
      * Only the two-pass ring of getPlayIco, with no mark inside.
      */
     public Bitmap getTimeIco(int size, int backcol) {
@@ -471,20 +457,7 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        boolean is_light = isBrightColor(backcol);
-        int ringColor = is_light ? Color.DKGRAY : Color.LTGRAY;
-
-        liner.setColor(ringColor);
-
-        liner.setStrokeWidth(size*0.08f);
-        float c = size*0.5f;
-        liner.setAlpha(180);
-        can.drawCircle(c,c,size*0.38f, liner);
-
-        liner.setAlpha(255);
-        liner.setColor(ringColor);
-        liner.setStrokeWidth(size*0.075f);
-        can.drawCircle(c,c,size*0.38f, liner);
+        drawRing(can, size, backcol);
 
         return res;
     }
@@ -497,27 +470,14 @@
         Bitmap res = Bitmap.createBitmap(wpot, wpot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
 
-        boolean is_light = isBrightColor(backcol);
-        int ringColor = is_light ? Color.DKGRAY : Color.LTGRAY;
-
-        liner.setColor(ringColor);
-
-        liner.setStrokeWidth(size*0.08f);
+        int ringColor = drawRing(can, size, backcol);
         float c = size*0.5f;
         float d = size*0.05f;
         float w = size*0.5f;
         float h = size*0.1f;
-        liner.setAlpha(180);
-        can.drawCircle(c,c,size*0.38f, liner);
-
-        liner.setAlpha(255);
-        liner.setColor(ringColor);
-        liner.setStrokeWidth(size*0.075f);
-        can.drawCircle(c,c,size*0.38f, liner);
 
         RectF r = new RectF(0,0 , w, h);
-        filler.setColor(ringColor);
-        filler.setPathEffect(null);
+        useFill(ringColor);
         // Bar tops at c-2h, c-0.5h and c+h keep the middle bar centred with gaps of h/2; size=100
         // gives 50×10 bars at x=25 spanning y 30–40, 45–55 and 60–70.
         r.offsetTo(c-w*0.5f, c-h*2.0f);
